When the calorie user-info query fails before a cursor is returned, the cleanup in the read methods is skipped. This happens if the query itself throws or if the blocking read is called during a suspending transaction. The Sentry span is left open with no error status, and the blocking read never releases its pooled statement. Failed reads should report and close their span and release resources like any other failure, while still throwing the original exception.

All three read paths share one shape. They start a child "db" span, run `DBUtil.query` to get a cursor, and then enter a try whose outer `catch(Throwable)` closes the cursor, finishes the span and, in `getCaloriesUserInfo`, releases `_statement`. The query call sits before that try, and so does `__db.assertNotSuspendingTransaction()` in the blocking read. If either throws, nothing cleans up. The span never gets `INTERNAL_ERROR` and is never finished. In the blocking read, the `RoomSQLiteQuery` acquired with zero bind arguments is also never released, which contradicts the comment saying it is released on both paths.

Take the blocking read called while a suspending transaction is open, with a Sentry span current. `assertNotSuspendingTransaction` throws an IllegalStateException. The caller gets that exception, but the span stays open and the statement is never returned to the pool. A query that throws an SQLiteException ends the same way. After the fix, both cases still throw the very same exception. Before that, the span is marked `INTERNAL_ERROR`, is given the throwable and is finished, and the statement is released. A successful read behaves exactly as it does now.

Moving the query into the existing try would not work, because the outer catch calls `_cursor.close()` and the cursor does not exist yet. Making `_cursor` nullable and guarding the close would spread null checks across the shared cleanup. Instead, I give the query its own small try that assigns a `final Cursor _cursor`. Its `catch(Exception)` records the error on the span the same way the inner catches do, finishes the span, and rethrows. The catch always throws, so `_cursor` is definitely assigned afterwards, and the rest of each method stays untouched. In the blocking read, the assert moves inside this try too, since it runs after the span has started and the statement has been acquired. That catch also releases `_statement`. The write methods already rethrow a caught `Exception` without a throws clause, so this compiles the same way.

The LiveData and Flow callables get the same guard but do not release the statement. Their `finalize` owns that release, and later invalidations or emissions reuse the statement, as the existing comments say. Releasing it on one failed run would break every later run. Like the current inner catches, the guard only catches `Exception`. An `Error` thrown by the query still propagates without touching the span, which differs from how the file treats non-Exception throwables elsewhere, where the span is still finished.

A test should pin down three things. First, with an active span and a database whose query throws, the blocking read rethrows the original exception and the child span is finished with `INTERNAL_ERROR`. Second, calling it inside a suspending transaction gives the same result. Third, the same query failure in the LiveData or Flow callable finishes its span, and a later successful run still works with the same statement.

@@ -388,9 +388,22 @@
     // Acquired with zero bind arguments. It is released on both the success path and the failure
     // path below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    // Runs the query directly, outside any transaction.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    final Cursor _cursor;
+    try {
+      __db.assertNotSuspendingTransaction();
+      // Runs the query directly, outside any transaction.
+      _cursor = DBUtil.query(__db, _statement, false);
+    } catch(Exception _exception) {
+      // No cursor exists yet, so the cleanup below cannot run. The span is marked and finished
+      // and the statement released here before rethrowing.
+      if(_dbSpan!=null) {
+        _dbSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+        _dbSpan.setThrowable(_exception);
+        _dbSpan.finish();
+      }
+      _statement.release();
+      throw _exception;
+    }
     final CaloriesUserInfoEntity _result;
     try {
       try {
@@ -492,7 +505,18 @@
         final ISpan _rootSpan = Sentry.getSpan();
         final ISpan _dbSpan = _rootSpan!=null?
             _rootSpan.startChild("db","app.valmevan.module.data.data.db.dao.CaloriesUserInfoDao"):null;
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false);
+        } catch(Exception _exception) {
+          // A failed query still closes its span. The statement stays open for later invalidations.
+          if(_dbSpan!=null) {
+            _dbSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+            _dbSpan.setThrowable(_exception);
+            _dbSpan.finish();
+          }
+          throw _exception;
+        }
         final CaloriesUserInfoEntity _result;
         try {
           try {
@@ -584,7 +608,18 @@
         final ISpan _dbSpan = _rootSpan!=null?
             _rootSpan.startChild("db","app.valmevan.module.data.data.db.dao.CaloriesUserInfoDao"):null;
         // Each emission queries again and maps the first row exactly as getCaloriesUserInfo does.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false);
+        } catch(Exception _exception) {
+          // A failed query still closes its span. The statement stays open for later emissions.
+          if(_dbSpan!=null) {
+            _dbSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+            _dbSpan.setThrowable(_exception);
+            _dbSpan.finish();
+          }
+          throw _exception;
+        }
         final CaloriesUserInfoEntity _result;
         try {
           try {
